The main-screen tests only follow one fixed route through the four tabs, so many direct moves, such as from the first tab straight to the last, are never checked. The answering case taps its tab without checking that it became current, and the no-advert case never leaves the first tab. Please let a test ask for the signed-in main screen already on a chosen tab, with that tab confirmed, and cover every move between tabs, plus the absence of the advert while tabs change. Existing starts must behave as they do now.

The tab bar and the pager are two separate views that have to agree, and the present case checks that agreement along a single route. It starts on tab 0 and taps 2, 3, 1, 1, 0, looking at the pager position and the checked colour after each tap. That is a good check, but it is a narrow one, and the route was plainly chosen to include one repeated tap rather than to be complete.

Counting the moves makes the gap concrete. The route gives 0 to 2, 2 to 3, 3 to 1, 1 to 1 and 1 to 0. Between four tabs there are twelve moves to a different tab, so four are checked and eight are not. Of the four possible repeated taps only the one on tab 1 is made. If the old tab's colour were left behind only when going from 0 to 3, for instance, this case would still pass.

The answering case shows the second weakness. It starts the main screen, taps tab 1 and goes straight to the fragment and its web view. It never asks whether the pager arrived on tab 1 or whether that tab is the checked one. If the tap stopped working, the failure would probably appear as a wait for a page that never loads, which says little about the cause.

What these cases share is the wish to be on a given tab before the real check begins. Today startMain takes only a phone number, so each case that wants another tab repeats the lookup of navi_item and the click. I want the shared start to accept the tab, because that is where a test already says what state it needs. The new parameter is onTab, and it defaults to 0.

With the default, startMain must do exactly what it does now: wait for four rows and return. I therefore guard the extra step with onTab != 0 instead of tapping tab 0 every time. A tap on the first tab would probably be harmless, but it would be an event that existing callers never asked for. HomeTest calls startMain with no arguments, and that call keeps both its meaning and its result. The parameter goes last, so a call that passes only a phone number by position also still compiles.

The order inside startMain matters too. The row lookup needs laid-out view holders, and the existing wait for four children is there for that reason. The tap has to come after that wait and before the return. A tab number outside the four rows gets no special handling, since the lookup finds no row for it and the test stops there.

For the move itself I put the tap, the idle and the check into openMainTab, next to the other lookups in the base class. A helper that only tapped would leave every caller free to forget the check, which is just what the answering case does at present. The check is its own function, assertMainTab, because the first case also needs it at the start, before anything has been tapped. It compares the pager position and the list of checked tabs, the same two comparisons the loop makes today.

I also considered moving the pager directly by setting its current item. That would be shorter, but it skips the tab bar, and I would have to check whether the main screen follows such a change at all. A user reaches these pages by tapping, so the tap is the honest way in and it rests only on behaviour the current route already relies on.

Once sixteen pairs run in one case, a bare mismatch is hard to read. Suppose a tap on tab 3 from tab 0 left the pager where it was. The present loop never makes that move, and if it did, the failure would say only that 3 was expected and 0 was found. Under the new lines the text starts with "pager after tapping tab 3 on tab 0", so the broken move is named. The starting tab is read from the pager just before the tap, so callers do not have to pass it.

The new pair case goes over every from and to, opening the first and then the second in one main screen. Taking from as 0 and to as 3, it opens tab 0, then tab 3, and after the second tap expects position 3 and a checked list of just 3. Pairs with equal numbers repeat the tap on the current tab, which now covers all four tabs. I keep the old route as it stands, because its order differs and it is tied to the titles check. One start for all pairs seems better to me than sixteen starts, as a start is probably the expensive part.

The advert deserves the same treatment. The present plain-start case waits after the start, compares the number of advert requests and looks for a dialog holding tv_agreement_no, all without touching another tab. An advert wrongly tied to a page change would slip past it. The added case starts on tab 3, goes down through 2, 1 and 0, waits the same 500 and expects the same count and no such dialog. Both cases then share one private check, so the two conditions cannot drift apart.

What the tests should pin down is therefore threefold: a start on a chosen tab really is on that tab, every move leaves exactly one tab checked, and no tab change after a plain start asks for the advert. The answering case keeps both of its address comparisons and gains the tab check through its start. The extra idle before the fragment lookup there should be safe, since the old route already idles after tapping tab 1. The opening comment of the file also has to mention the new ability and the wider cover, or it would describe less than the cases do.

@@ -2,8 +2,10 @@
  * MainScreenCase brings the app to a signed-in MainActivity as a real start does, with a stored
  * token and consent, the launcher, then following the main screen, and gives lookups for the
  * four-entry tab bar, the main ViewPager, the checked tabs and a dialog found by one of its views.
- * MainTest and HomeTest build on it. MainTest checks that the tab bar and pager stay in step, the
- * answering tab's web page, that the advert comes only after MainActivity.start(true), the double
+ * It can also start on, or move to, any of the four tabs, and checks that the tab really opened.
+ * MainTest and HomeTest build on it. MainTest checks that the tab bar and pager stay in step for
+ * every move between two tabs, the answering tab's web page, that the advert comes only after
+ * MainActivity.start(true) and not from changing tabs after a plain start, the double
  * back press to exit, and the websocket binding for the signed-in user.
  */
 package com.belbedor.online.education.ui
@@ -31,8 +33,11 @@
 /** The signed-in main screen, as MainTest and HomeTest reach it. */
 abstract class MainScreenCase : AppTest() {
 
-    /** Opens the app as a signed-in user does: the launcher loads the profile, then the main screen. */
-    fun startMain(phone: String = "13800000001"): MainActivity {
+    /**
+     * Opens the app as a signed-in user does: the launcher loads the profile, then the main screen.
+     * With [onTab] the main screen is returned with that tab opened; by default nothing is tapped.
+     */
+    fun startMain(phone: String = "13800000001", onTab: Int = 0): MainActivity {
         // The stored token and consent flag let the launcher skip the consent dialog and load this
         // user's profile.
         signIn(phone)
@@ -42,6 +47,10 @@
         // The tab bar is filled after the first layout; waiting for four rows lets tab find a view
         // holder for each.
         waitUntil(what = "tab bar") { tabBar(main).childCount == 4 }
+        // The main screen opens on the first tab by itself, so only another one needs a tap.
+        if (onTab != 0) {
+            openMainTab(main, onTab)
+        }
         return main
     }
 
@@ -62,6 +71,24 @@
         return (0 until 4).filter {
             tab(main, it).findViewById<TextView>(R.id.tv_home_navigation_title).currentTextColor == checked
         }
+    }
+
+    /** Taps tab [index] as a user does and checks that the main screen is on it afterwards. */
+    fun openMainTab(main: MainActivity, index: Int) {
+        // Read before the tap, so that a failure names the move and not only its end.
+        val from = pager(main).currentItem
+        tab(main, index).findViewById<View>(R.id.navi_item).performClick()
+        mainLooperIdle()
+        assertMainTab(main, index, "after tapping tab $index on tab $from")
+    }
+
+    /**
+     * Checks that the pager is on tab [index] and that no other tab is checked. [moment] tells in
+     * the failure text when the check was made.
+     */
+    fun assertMainTab(main: MainActivity, index: Int, moment: String) {
+        assertEquals("pager $moment", index, pager(main).currentItem)
+        assertEquals("checked tabs $moment", listOf(index), checkedTabs(main))
     }
 
     /** The showing dialog that holds a view with [id], once one shows. */
@@ -85,22 +112,29 @@
         assertEquals(listOf("首页", "答疑", "消息", "我的"), (0 until 4).map {
             tab(main, it).findViewById<TextView>(R.id.tv_home_navigation_title).text.toString()
         })
-        assertEquals(0, pager(main).currentItem)
-        assertEquals(listOf(0), checkedTabs(main))
+        assertMainTab(main, 0, "at the start")
         // Tapping tab 1 twice in a row checks that tapping the current tab leaves the pager and
         // the checked tab unchanged.
         for (index in listOf(2, 3, 1, 1, 0)) {
-            tab(main, index).findViewById<View>(R.id.navi_item).performClick()
-            mainLooperIdle()
-            assertEquals(index, pager(main).currentItem)
-            assertEquals(listOf(index), checkedTabs(main))
+            openMainTab(main, index)
+        }
+    }
+
+    @Test
+    fun everyTabOpensStraightFromEveryOther() {
+        val main = startMain()
+        // Equal numbers stay in, so each tab is also tapped while it is the current one.
+        for (from in 0 until 4) {
+            for (to in 0 until 4) {
+                openMainTab(main, from)
+                openMainTab(main, to)
+            }
         }
     }
 
     @Test
     fun answeringTabLoadsItsPageFromTheUrlTable() {
-        val main = startMain()
-        tab(main, 1).findViewById<View>(R.id.navi_item).performClick()
+        val main = startMain(onTab = 1)
         val answering = main.supportFragmentManager.fragments.filterIsInstance<AnsweringQuestionFragment>().single()
         val web = answering.mBinding.webView.getmWebView()
         waitUntil(what = "answering page") { web.url != null }
@@ -130,6 +164,23 @@
         val before = backend.calls("/api/index/getAdvertise").size
         startMain()
         pass(500)
+        assertNoAdvert(before)
+    }
+
+    @Test
+    fun changingTabsAfterAPlainStartShowsNoAdvert() {
+        val before = backend.calls("/api/index/getAdvertise").size
+        val main = startMain(onTab = 3)
+        // Ends on the first tab again, so coming back to it is covered as well.
+        for (index in listOf(2, 1, 0)) {
+            openMainTab(main, index)
+        }
+        pass(500)
+        assertNoAdvert(before)
+    }
+
+    /** Checks that no advert was requested since [before] requests were counted, and none shown. */
+    private fun assertNoAdvert(before: Int) {
         // A plain start must not even request the advert.
         assertEquals(before, backend.calls("/api/index/getAdvertise").size)
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_agreement_no) != null })
